Several helpers in SystemHelper call APIs that only exist from Android 8.0 (API 26) onward, and they call them unconditionally. On an older device, starting a foreground service, setting a configuration's color mode, clipping a rect out of a canvas, applying font variation settings or marking a text input layout for autofill fails at runtime instead of doing something sensible. These five helpers should work on every supported version. They should use the closest older equivalent where one exists, and skip the call quietly where the feature does not exist. Behaviour on Android 8.0 and later must not change.

The helpers in this class are thin wrappers around single platform calls. launchForegroundService calls Context.startForegroundService, setConfigurationColorMode writes Configuration.colorMode, clipOutRectArea calls Canvas.clipOutRect, applyFontVariationSettings calls TextPaint.setFontVariationSettings, and enableImportantForAutofill calls setImportantForAutofill with View.IMPORTANT_FOR_AUTOFILL_YES. All five of these members were introduced in API 26. None of them is reached through a version check, so the helpers are only safe if every caller already checks the version. The point of routing these calls through one place is probably that callers should not need to.

On a device below API 26 the first call to any of these helpers ends in a NoSuchMethodError or NoSuchFieldError, because the member does not exist in that framework. For example, on an API 24 device, launchForegroundService(context, intent) fails as soon as the method runs. clipOutRectArea(canvas, new RectF(0, 0, 100, 100)) on API 25 fails the same way, and whatever view was drawing never finishes its frame. With the new lines, the API 24 call starts the same service with context.startService(intent). The API 25 call removes the 0,0–100,100 area from the current clip with clipRect(rectF, Region.Op.DIFFERENCE), which is the pre-Oreo spelling of the same operation. On API 26 and above, both calls still go to startForegroundService and clipOutRect exactly as today.

For each helper I pick the fallback according to whether an older equivalent really exists. For the service, startService is what apps used before the foreground variant existed. The service can still call startForeground once it is running, and older versions do not impose the deadline that the existing comment warns about. I keep that comment inside the API 26 branch, where it still holds. For clipping, clipRect with Region.Op.DIFFERENCE has the same geometric effect. It is deprecated from API 26 and restricted in later versions, but it only runs on the old branch, so it does not trouble newer devices.

The other three helpers have no older counterpart. Before API 26 a Configuration has no color mode, text paints cannot use variable font axes, and there is no autofill framework to take a hint. In those cases the helpers simply do nothing. A no-op is the honest result because the feature the caller asks for is absent on that platform. Throwing would just push the version check back onto every caller. applyFontVariationSettings is declared void and drops the boolean that setFontVariationSettings returns, so skipping the call changes nothing that a caller can observe.

I use Build.VERSION.SDK_INT compared against Build.VERSION_CODES.O in every helper, so the check reads the same everywhere. That needs an import of android.os.Build, and an import of android.graphics.Region for the clip operation. Both sit in alphabetical order between the existing graphics and text imports.

I considered adding an annotation that declares the required API level and leaving the checks to callers. That would only move the problem, and it goes against the reason the class exists. A second option is one private helper that runs a lambda only on new versions. But two of the five helpers need a real else branch, and separate if blocks keep each fallback next to the call it replaces.

Some helpers stay as they are. The notification channel factories build NotificationChannel objects, and that class does not exist before API 26. No fallback object can be returned from them without changing their signatures. Callers probably already guard channel creation, as is usual. registerPrivateReceiver promises in its comment that only this app and the system reach the receiver. Quietly downgrading that call on older devices would change what the helper means, so it needs its own decision and I leave it untouched. The task is scoped to the five helpers that have a clear answer.

None of the public signatures change, so callers compile unchanged. On API 26 and above each helper runs the same single call as before, just inside a condition that is always true there. The only difference is on older versions, where today the code crashes.

A test should run each helper with the SDK level set below and at 26, for example with Robolectric configured for API 25 and API 26. At 25 it should check that startService receives the intent, that the canvas clip excludes the given rect, and that the other three helpers return without touching their arguments. At 26 it should check that startForegroundService and clipOutRect are used, that colorMode takes the passed value, and that the layout reports IMPORTANT_FOR_AUTOFILL_YES.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -58,23 +60,43 @@
     }
 
     public static void launchForegroundService(Context context, Intent intent) {
-        // The started service must call startForeground promptly, or the system stops it.
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The started service must call startForeground promptly, or the system stops it.
+            context.startForegroundService(intent);
+        } else {
+            // Before Android 8.0 there is no separate foreground start; the service is started
+            // normally and can still promote itself with startForeground.
+            context.startService(intent);
+        }
     }
 
     public static void setConfigurationColorMode(Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        // The colorMode field only exists from Android 8.0 on; older configurations have no color mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.colorMode = colorMode;
+        }
     }
 
     public static void clipOutRectArea(Canvas canvas, RectF rectF) {
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            // Same effect on older versions: subtract the rect from the current clip.
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void applyFontVariationSettings(TextPaint textPaint, String fontVariationSettings) {
-        textPaint.setFontVariationSettings(fontVariationSettings);
+        // Variable fonts are not supported before Android 8.0, so the paint is left untouched there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textPaint.setFontVariationSettings(fontVariationSettings);
+        }
     }
 
     public static void enableImportantForAutofill(TextInputLayout textInputLayout) {
-        textInputLayout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        // Autofill arrives with Android 8.0; older versions have nothing to mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        }
     }
 }
